Holding the start button switches on sound, vibration, the animation and optionally the torch, but they are switched off only by that button's own release. If the press is cut short because the app goes to the background, a dialog or notification shade takes focus, or the activity is stopped, the looping audio and the very long vibration can keep running. The torch is left on until the camera is released under it. Release also re-reads the current settings instead of undoing what was started. Every way out of a press should reliably end all effects.

Today the whole press lives inside the touch listener on startbtn. On ACTION_DOWN it swaps the button image, starts the looping mediaPlayer, vibrates for 100000000 ms if vibration is set, shows and starts the animation, and, if flashlight is set and a camera is open, puts the parameters into torch mode and starts the preview. On ACTION_UP or ACTION_CANCEL it does the reverse. Nothing else in the activity ever pauses the player, cancels the vibrator or stops the preview.

That leaves the press with no end whenever the release never reaches the button. The platform usually sends ACTION_CANCEL when a gesture is taken away, but the activity does nothing to ensure it. If the user hits home or gets a call while holding the button, the only lifecycle code that runs is onStop. It releases the camera while the preview may still be lit in torch mode and leaves mediaPlayer looping and the vibrator going. With vibration on, that vibration is meant to last about 27.8 hours, so "until release" becomes "until the process dies" if the release is lost.

There is a second, quieter weakness. The release branch decides what to undo by looking at vibration and flashlight at release time, not at what the press actually started. If flashlight was true on ACTION_DOWN and false by ACTION_UP, stopPreview is skipped and the torch stays lit. The same goes for vibrator.cancel. The toggles are plain fields flipped by the dialog's buttons, so nothing ties their value at release to their value at press.

I want the press to be one piece of state with a start and an idempotent stop, and every exit path to call the stop. So I pull the two branches out of the listener into startEffects and stopEffects. The listener calls startEffects on ACTION_DOWN and stopEffects on ACTION_UP or ACTION_CANCEL, and still returns true so the view keeps getting the rest of the gesture. The lifecycle callbacks can then call stopEffects without repeating any of the work.

For that to work the methods need myAnimation and myAnimationDrawable, which today are locals captured by the anonymous classes in onCreate. They become fields, and onCreate assigns them instead of declaring them. They keep the same lookups, R.id.myanimation and the drawable cast. The runnables posted to myAnimation keep their order. The start posts drawable start, the stop posts drawable stop followed by INVISIBLE, exactly as before.

The tracked state is three booleans: effectsRunning, vibrating and torchLit. startEffects returns at once if effectsRunning is already set, so a stray second ACTION_DOWN cannot restart the vibration or call startPreview twice. It sets vibrating only when it actually calls vibrate, and torchLit only when it actually starts the torch preview. stopEffects returns at once when nothing runs. Otherwise it pauses the player, cancels the vibrator only if vibrating, and stops the preview only if torchLit and c is still non-null. So it undoes what the press did, whatever the settings say by then, and calling it twice is harmless.

The exits I wire up are onPause, onWindowFocusChanged with hasFocus false, onStop and onDestroy. onPause covers home, calls and anything else that covers the activity. Focus loss covers cases where the activity stays resumed but another window takes input. That includes the notification shade and system dialogs, and probably the settings Dialog too. In those cases the button may never see its release. onStop now calls stopEffects before releasing the camera, so the preview is stopped on a live camera rather than released mid-torch. It then sets c to null, so nothing can touch a released camera object between onStop and onRestart. onRestart already reassigns c or leaves it null on failure, so its comment stays accurate. onDestroy stops the effects and releases mediaPlayer, which is created in onCreate and is never released today.

I considered just adding mediaPlayer.pause and vibrator.cancel to onPause and leaving the listener alone. That would copy the release branch into a second place and keep the settings-based check, so the torch could still be left on by a toggled flag. I also considered fixing the flag problem by snapshotting vibration and flashlight into locals in the listener. But the lifecycle methods could not reach those locals, and the two halves would still drift apart. One pair of methods with recorded state fixes both problems in one shape.

Comments need mending along with the move. The vibrate comment says the vibration lasts until ACTION_UP or ACTION_CANCEL calls cancel; it now lasts until stopEffects does. The torch comment says stopPreview "on release" turns it off; that becomes stopPreview in stopEffects. The player comment about the release branch pausing rather than stopping is reworded the same way. The javadoc on onStop gains the stop-first and clear-to-null behaviour. The CANCEL comment and the comment about returning true stay where they are, and both remain true.

An example under the present lines: vibration is true and flashlight is true with a camera open. The user presses startbtn and, still holding, presses home. If no ACTION_CANCEL reaches the view, the activity pauses and stops with mediaPlayer still playing in a loop and the vibrator still inside its 100000000 ms run. onStop calls c.release() while torch mode is active. Under the new lines, onPause calls stopEffects. It pauses the player, cancels the vibrator because vibrating is true, posts the animation stop, and calls stopPreview because torchLit is true. Then onStop finds effectsRunning false, releases the camera and sets c to null.

A second example: flashlight is true at ACTION_DOWN, so the torch lights and torchLit becomes true, and then flashlight is flipped to false before the release. The present release branch checks flashlight == true, finds it false and never calls stopPreview, so the torch stays lit. The new stopEffects checks torchLit, finds it true and stops the preview. In practice the dialog taking focus probably ends the press even before the toggle is touched.

There are edge cases. After a focus loss ends the press, the finger may still be down, and the later ACTION_UP simply hits an already stopped state and does nothing. The user presses again to restart, which is the intended behaviour. A press that starts while c is null, for example after onRestart failed, leaves torchLit false, so stopEffects skips the camera. stopEffects can run from onPause, focus loss and onStop in a row, and only the first call does any work. onDestroy calls stopEffects before release, so pause is never called on a released player.

A Robolectric test built on the existing launch helper should pin this down. Dispatch ACTION_DOWN to startbtn with vibration enabled, then pause the controller. The shadow player should no longer be playing and the vibrator should be cancelled. A following ACTION_UP must not throw. A second case should flip flashlight after ACTION_DOWN and check that ACTION_UP still stops the preview. A third should stop and restart the controller and check that a new press still lights the torch once the camera is reopened.

@@ -24,21 +24,60 @@
 public class MainActivity extends Activity {
 
 	ImageView startbtn;
+	ImageView myAnimation;
+	AnimationDrawable myAnimationDrawable;
 	boolean vibration=false, flashlight=false;
+	/**
+	 * What the current press actually switched on. stopEffects undoes exactly these, so a setting
+	 * changed mid-press or a press cut short by the lifecycle cannot leave an effect running.
+	 */
+	boolean effectsRunning = false, vibrating = false, torchLit = false;
 	Vibrator vibrator;
 	MediaPlayer mediaPlayer;
 	Camera.Parameters p;
 	Camera c;
 	Dialog ad;
 	/**
-	 * The camera is released whenever the activity stops so other apps can open it. onRestart must
+	 * Anything that takes the screen away mid-press ends the press, because the matching
+	 * ACTION_UP may never reach the button.
+	 */
+	@Override
+	protected void onPause() {
+		stopEffects();
+		super.onPause();
+	}
+
+	/**
+	 * Losing window focus (the settings dialog, the notification shade, a system dialog) also ends
+	 * the press. The user presses again once the focus is back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			stopEffects();
+	}
+
+	/**
+	 * The camera is released whenever the activity stops so other apps can open it. The torch is
+	 * switched off first, and c is cleared so nothing touches the released camera. onRestart must
 	 * reopen it before the torch can be used again.
 	 */
 	@Override
 	protected void onStop() {
-		if (c != null)
+		stopEffects();
+		if (c != null) {
 			c.release();
+			c = null;
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopEffects();
+		mediaPlayer.release();
+		super.onDestroy();
 	}
 
 	/**
@@ -90,7 +129,7 @@
 
 		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
-		ImageView myAnimation = findViewById(R.id.myanimation);
+		myAnimation = findViewById(R.id.myanimation);
 
 		ImageView cancelbtn = ad.findViewById(R.id.cancelbtn);
 
@@ -189,7 +228,7 @@
 
 		// custom button listeners over
 
-		final AnimationDrawable myAnimationDrawable = (AnimationDrawable) myAnimation
+		myAnimationDrawable = (AnimationDrawable) myAnimation
 				.getDrawable();
 
 		try {
@@ -206,61 +245,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					startbtn.setImageResource(R.drawable.btnholderoff);
-
-					// The player loops, and the release branch pauses rather than stops it, so
-					// each press resumes the audio where the last one left off.
-					mediaPlayer.start();
-					if (vibration == true) {
-						// 100000000 ms is about 27.8 hours, so this effectively vibrates until
-						// ACTION_UP or ACTION_CANCEL calls cancel.
-						vibrator.vibrate(100000000L);
-					}
-
-					myAnimation.setVisibility(View.VISIBLE);
-
-					myAnimation.post(new Runnable() {
-						public void run() {
-							myAnimationDrawable.start();
-						}
-					});
-
-					if (flashlight == true && c != null) {
-
-						// Torch mode lights only while the preview runs. stopPreview on release
-						// turns it off.
-						p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						c.setParameters(p);
-						c.startPreview();
-					}
-
+					startEffects();
 				}
 
 				// CANCEL is handled too, so the effects still stop when the gesture is taken away
 				// before a normal UP.
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-					startbtn.setImageResource(R.drawable.btnholder);
-
-					mediaPlayer.pause();
-
-					if (vibration == true) {
-						vibrator.cancel();
-					}
-
-					myAnimation.post(new Runnable() {
-						public void run() {
-							myAnimationDrawable.stop();
-							myAnimation.setVisibility(View.INVISIBLE);
-						}
-					});
-
-					if (flashlight == true && c != null) {
-
-						c.stopPreview();
-					}
-
+					stopEffects();
 				}
 
 				// Returning true for ACTION_DOWN is what makes this view receive the later UP or
@@ -269,6 +261,79 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches on every effect the current settings ask for and records which ones actually
+	 * started. A second call while the effects run does nothing, so a stray ACTION_DOWN cannot
+	 * restart them.
+	 */
+	void startEffects() {
+		if (effectsRunning)
+			return;
+		effectsRunning = true;
+
+		startbtn.setImageResource(R.drawable.btnholderoff);
+
+		// The player loops, and stopEffects pauses rather than stops it, so each press resumes
+		// the audio where the last one left off.
+		mediaPlayer.start();
+		if (vibration == true) {
+			// 100000000 ms is about 27.8 hours, so this effectively vibrates until stopEffects
+			// calls cancel.
+			vibrator.vibrate(100000000L);
+			vibrating = true;
+		}
+
+		myAnimation.setVisibility(View.VISIBLE);
+
+		myAnimation.post(new Runnable() {
+			public void run() {
+				myAnimationDrawable.start();
+			}
+		});
+
+		if (flashlight == true && c != null) {
+
+			// Torch mode lights only while the preview runs. stopPreview in stopEffects turns it
+			// off.
+			p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			c.setParameters(p);
+			c.startPreview();
+			torchLit = true;
+		}
+	}
+
+	/**
+	 * Undoes exactly what startEffects switched on, whatever the settings say now. Safe to call
+	 * when nothing runs, which is why every lifecycle exit can call it.
+	 */
+	void stopEffects() {
+		if (!effectsRunning)
+			return;
+		effectsRunning = false;
+
+		startbtn.setImageResource(R.drawable.btnholder);
+
+		mediaPlayer.pause();
+
+		if (vibrating) {
+			vibrator.cancel();
+			vibrating = false;
+		}
+
+		myAnimation.post(new Runnable() {
+			public void run() {
+				myAnimationDrawable.stop();
+				myAnimation.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		if (torchLit) {
+			if (c != null)
+				c.stopPreview();
+			torchLit = false;
+		}
 	}
 
 	@Override
